The validatesummary tag accepts `class` and `style` attributes, and they appear in its debug description. Nothing it writes to the page ever uses them. A page author who sets `class="errors"` to style the validation summary gets plain, unstyled output, with no hint that the attribute was dropped.

When either attribute has a non-blank value, the summary (caption plus messages) should be rendered inside a block element that carries it. Values containing quotes, such as a quoted font name in a style, must still produce a well-formed attribute. Pages that set neither attribute must render exactly as today.

The tag keeps `i_class` and `i_style` through `setClass` and `setStyle`, and `getDebugDesc` reports both. Rendering happens in `dominoEndTag`. When the form validator has summary messages, that method prints the caption, then either `<ul>` or `<br>` depending on whether the format contains `<li>`, then the formatted messages, and then `</ul>` for the list case. Neither field is read anywhere on that path, so the two attributes do nothing. This is a gap in the tag's own job: the attributes exist so the summary can be styled, and they have no effect.

Where should they go? One option is the `<ul>`, but that only works when the format is a list. With a format such as "<br>" there is no element at all, just the caption, a `<br>`, and the formatted text. Putting the attributes on the list would make them behave differently depending on `i_format`. The caption also belongs to the summary, and an author styling the summary probably expects it to be styled too. So I will wrap the whole output, caption included, in one element. It has to be a `div` rather than a `span`, because the content may hold a `<ul>`, which cannot sit inside an inline element.

The wrapper is written only when at least one of the two values is non-blank. That keeps output byte-for-byte identical for every page that sets neither attribute. It also treats an empty `class=""` as absent, so the tag does not emit a bare `<div>` or an empty attribute. The existing rule that nothing at all is written when there are no messages stays in force, because the wrapper is opened inside the `messages.size() > 0` branch, after `out` is obtained. It is closed in the same branch, after the optional `</ul>`.

The attribute values go into double-quoted HTML attributes. A style such as `font-family:"Times New Roman"` would otherwise end the attribute early and break the markup. So the helper that builds the opening tag escapes `"`, `&` and `<` as it appends each value. I keep the escaping inside the tag rather than relying on some other utility, because the file calls no escaping helper today. I do not want to assume one exists elsewhere in the taglib.

I will split this into two small methods. One builds the opening `div` or returns null when there is nothing to carry. The other appends a single escaped `name="value"` pair and skips null or blank values. `dominoEndTag` then only needs to check for null once to open the wrapper and once to close it. Both helpers are private, so no public name changes and the setters keep their signatures. The class description at the top of the file should also say that class and style now apply to the summary, so readers of that description know what the attributes do.

Take an example with `class="errors"`, no style, the default "<li>" format, and one summary message. Today the output is the caption, `<ul>`, the formatted message text, and `</ul>`, with no trace of "errors". After the change the same sequence is preceded by `<div class="errors">` and followed by `</div>`. Now take style `color:red` with format "<br>". Today the output is the caption, `<br>`, and the formatted text. Afterwards it is `<div style="color:red">`, then the caption, `<br>`, the text, and `</div>`. With neither attribute set, both cases print exactly what they print now.

Behaviour outside the wrapper stays as it is. `getCaption` is still called with `i_bodyText`. The list detection still uses `toLowerCase()` on `i_format`. An `IOException` is still only logged before `super.dominoEndTag()` runs.

Tests should check several things. With no class and no style, the output must have no wrapper. With class only, with style only, and with both, the attributes must appear in a fixed order, class first. A style value with a double quote must come out as `&quot;`. A blank class must produce no wrapper. When the validator has no summary messages, nothing must be written even if class is set.

@@ -10,6 +10,7 @@
 class ValidateSummary extends DominoBodyTag
 Description
 <br><br>The <b>domino:validatesummary</b> tag creates a summary of all the fields that failed the validation.
+<br>When a non-blank class or style is given, the caption and messages are written inside a div that carries them.
 Methods
 <br>getDebugDesc
 setCaption, setCaptionkey, setFormat, setClass, setStyle, setBundle, getCaption, getShortName, dominoStartTag, dominoEndTag
@@ -80,6 +81,35 @@
 	i_style = v ;
 	}
 /**
+ * Builds the opening div that carries the class and style attributes,
+ * or returns null when neither has a non-blank value.
+ */
+private String getWrapperStart()
+	{
+	StringBuffer s = new StringBuffer() ;
+	appendAttribute( s, "class", i_class ) ;
+	appendAttribute( s, "style", i_style ) ;
+	if( s.length() == 0 )
+		return( null ) ;
+	return( "<div" + s.toString() + ">" ) ;
+	}
+private static void appendAttribute( StringBuffer s, String name, String value )
+	{
+	if( value == null || value.trim().length() == 0 )
+		return ;
+	s.append( ' ' ).append( name ).append( "=\"" ) ;
+	for( int i = 0 ; i < value.length() ; i++ ) {
+		char c = value.charAt( i ) ;
+		switch( c ) {
+			case '"': s.append( "&quot;" ) ; break ;
+			case '&': s.append( "&amp;" ) ; break ;
+			case '<': s.append( "&lt;" ) ; break ;
+			default: s.append( c ) ;
+			}
+		}
+	s.append( '"' ) ;
+	}
+/**
  * Caption priority runs as follows. An explicit caption wins. Next comes a non-blank defaultValue,
  * but only when no key was given. Last is a bundle lookup by key, or by "DEFAULT_SUMMARY". The
  * result is worked out on each call and is not kept in i_caption.
@@ -120,6 +150,10 @@
 	Vector messages = fv.getSummaryMessages() ;
 	if( messages.size() > 0 ){
 		JspWriter out = pageContext.getOut() ;
+		// class and style, when given, go on a div around the whole summary.
+		String wrapper = getWrapperStart() ;
+		if( wrapper != null )
+			out.print( wrapper ) ;
 		/*
 		  this writes out the caption, then the formatted messages.
 		  the body text is used as the caption when no caption
@@ -142,6 +176,8 @@
 			    ) ) ;
 		if( doList )
 			out.print( "</ul>" ) ;
+		if( wrapper != null )
+			out.print( "</div>" ) ;
 		}
 	}
     catch( IOException ex ){
